The low-stock signal for a placement goes by the full queue size after a poll, and that size includes ads that have expired or become invalid while waiting. A queue holding mostly stale ads therefore looks well stocked, and the refill request comes only once a caller has already run dry. Let the owner of a queue choose to have the signal judged by the ads that could still be served, and let it read that number. Queues that do not choose this must behave as now, and the reported size stays the full size.

After either kind of poll, the queue tells its callback the new size and then compares `size()` with `threshold`. If the size is at or under the threshold, `onBelowThreshold` fires. That signal is presumably what prompts whoever owns the queue to load more ads, so its timing decides whether the next request finds something to show.

The weakness is in what `size()` counts. An ad is refused on insert if it has already expired, but nothing takes it out when it expires later. The timed poll skips an ad that is expired or not valid, yet only when that ad reaches the head. Stale ads sitting behind a good one stay in the queue and still count as stock.

Take a threshold of 2 and a queue holding a good ad A at the head, followed by B, C and D, all expired. A timed poll returns A and leaves three ads. The callback hears 3, and since 3 <= 2 is false there is no signal. The next timed poll takes B, C and D in turn, discards each, and then waits out the timeout on an empty queue unless something is inserted meanwhile. Only after that does it report 0 and signal. The caller has paid for the late refill with a full wait and a null.

With the new option on, the first poll still reports a size of 3, but the comparison uses the number of usable ads, which is 0. Since 0 <= 2 holds, the signal fires while A is being handed out, a whole poll earlier. For contrast, with a threshold of 1 and three good ads left after a poll, both ways of counting give 3 and neither signals, so a healthy queue sees no difference.

I want this to be opt-in. The cache manager already sets a threshold and a callback on its queues, and judging by usable ads can make the signal fire on polls where it is silent today. That could mean more load requests, which the owner should choose knowingly. So `thresholdByUsable` starts as false, and in that state the comparison is still `size() <= threshold`.

The obvious alternative is to sweep stale ads out of the queue after every poll, which would make `size()` honest by itself. I decide against it because it changes what the queue holds and what `onSizeChanged` reports for everyone, and it raises the question of whether swept ads should be reported as invalid. Counting leaves the contents alone and touches only the one decision that is wrong.

For what counts as usable, I reuse the rule the timed poll already applies when it decides to keep looping: not expired and valid. Moving it into `isUsable` means the count and the loop cannot drift apart. The loop condition is the same test negated, with `isExpired()` still asked first and `isValid()` asked only if the ad has not expired, so the timed poll keeps returning and discarding exactly the same ads.

The two polls carry the same notification block, and adding the choice to both copies would be asking for trouble, so both go through `notifyPolled`. The order inside stays: `onSizeChanged` first with the full size, then the threshold check. I also read the count after `onSizeChanged` returns, as the present code does with its second `size()` call, so a callback that inserts ads synchronously is still taken into account.

Counting walks the whole queue, so it costs time proportional to its length on each poll, but only when the option is on and a callback is set. A placement's queue is probably short, so I see no need for a running counter, which could not follow ads expiring with time anyway. The iterator of `PriorityBlockingQueue` works on a snapshot, so concurrent inserts and polls cannot break the walk; the number is simply a moment's view, just as `size()` is. Whether `isValid()` is cheap enough to ask of every queued ad still has to be checked.

Some edges are worth spelling out. An empty queue has zero usable ads, so with the default threshold of 0 it signals in either mode. A negative threshold never signals in either mode, because neither count goes below zero. The untimed poll can still hand out a stale ad, since it does no filtering, and the option does not alter that. Stale ads also remain queued, so the signal may repeat on successive polls until enough good ads arrive, which is the intent.

One limit remains: the signal is still raised only after a poll. If ads go stale while nobody polls, nothing fires. That is why I make the count public as `usableSize()`, so an owner with its own schedule can look at the real stock and decide for itself. It is a new method beside `size()` and overrides nothing.

Tests should pin the example above in both modes: with the option off, no signal after A is taken; with it on, one signal, and a reported size of 3 each time. They should also cover an ad that is unexpired but not valid, which must not count, and a usable count exactly equal to the threshold, which must signal. The same cases should run through the untimed poll, and one check should confirm that counting leaves the queue's contents untouched.

@@ -2,7 +2,8 @@
  * Keeps one placement's ads in priority order set by a chain of comparators and refuses expired
  * ads on insert. The timed poll also drops expired or invalid ads. After each change an optional
  * callback hears the new size, and after a poll it also gets a signal when the size is at or under
- * the threshold.
+ * the threshold. That signal can be set to go by the ads that are still usable instead of the full
+ * size, so that stale ads left in the queue do not hold it back.
  */
 package app.ads.queue;
 
@@ -27,6 +28,8 @@
     private PageType placement;
     // 队列阈值
     private int threshold = 0;
+    // 是否只按可用广告（未过期且有效）的数量判断阈值
+    private boolean thresholdByUsable = false;
     // 队列回调
     private QueueCallback callback;
 
@@ -69,12 +72,7 @@
         // Callbacks fire even when the queue was empty and null is returned. With the default
         // threshold of 0, an empty queue always signals below threshold.
         AdBean adBean = super.poll();
-        if (callback != null) {
-            callback.onSizeChanged(placement, size());
-            if (size() <= threshold) {
-                callback.onBelowThreshold(placement);
-            }
-        }
+        notifyPolled();
         return adBean;
     }
 
@@ -86,22 +84,54 @@
             // ads are not reported.
             adBean = super.poll(timeout, unit);
             // 如果出队的广告是无效的（过期或无效），则继续循环
-        } while (adBean != null && (adBean.isExpired() || !adBean.isValid()));
-        if (callback != null) {
-            callback.onSizeChanged(placement, size());
-            if (size() <= threshold) {
-                callback.onBelowThreshold(placement);
-            }
-        }
+        } while (adBean != null && !isUsable(adBean));
+        notifyPolled();
         return adBean;
     }
 
+    // The threshold is compared with the full size, or with the usable ads only if
+    // setThresholdByUsable is on.
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    // Off by default. When on, expired or invalid ads still waiting in the queue no longer count as
+    // stock, so the below-threshold signal can come earlier and more often. The size passed to
+    // onSizeChanged is the full size either way.
+    public void setThresholdByUsable(boolean thresholdByUsable) {
+        this.thresholdByUsable = thresholdByUsable;
     }
 
     public void setCallback(QueueCallback callback) {
         this.callback = callback;
     }
 
+    // Counts the queued ads that are neither expired nor invalid. Nothing is removed, and the result
+    // can be out of date as soon as it is returned, because ads expire with time.
+    public int usableSize() {
+        int usable = 0;
+        // The iterator walks a snapshot, so concurrent inserts and polls are safe here.
+        for (AdBean adBean : this) {
+            if (isUsable(adBean)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsable(AdBean adBean) {
+        return !adBean.isExpired() && adBean.isValid();
+    }
+
+    private void notifyPolled() {
+        if (callback != null) {
+            callback.onSizeChanged(placement, size());
+            // Counted after onSizeChanged, so ads inserted by the callback are included.
+            int count = thresholdByUsable ? usableSize() : size();
+            if (count <= threshold) {
+                callback.onBelowThreshold(placement);
+            }
+        }
+    }
+
 }
